In the payment dialog, the date picker always opens on today, even after a start date has been chosen. Someone who picked a day two weeks out and taps the date row again to adjust it has to scroll all the way back from today. The same happens when the activity hands a date to the dialog through setTime: the label shows it, but the picker ignores it. The picker should open on the day that was last chosen or passed in. If there is no usable day, or that day is no longer allowed, it should keep opening on the current date.

Today selectTime builds a fresh TimePickerView on every tap of the select_time row. It passes setDate a Calendar called startDate, which is a plain Calendar.getInstance(). So the wheel always starts on the system time. Nothing remembers what was picked. onTimeSelect formats the Date as yyyy-MM-dd, writes it to currentTimeTv and forwards it through changeTime, and then the Date is gone. setTime(type, time) also writes the string into currentTimeTv for a non-zero type and keeps nothing else. The dialog therefore shows one date in its label and opens the picker on another.

The fix is to keep the chosen day as a Calendar field, pickedDate, and use it as the picker's initial date. It is filled from two sources. The first is onTimeSelect, which already has the Date. The second is setTime, which receives a string. The activity probably passes back the same yyyy-MM-dd value it got from changeTime, but I cannot count on that. So the string is parsed with the same pattern the picker formats with. I pull that pattern into a DATE_PATTERN constant so the two sides cannot drift apart. The parser is set non-lenient, so something like "2024-02-30" is rejected instead of silently rolled into March.

I could have re-parsed currentTimeTv's text inside selectTime. That would make the label the single source of truth. But it ties the picker to whatever text a caller chose to display, and it would parse on every tap. Keeping a Calendar next to timeType and payType matches how the fragment already stores its other selections. It also keeps the parsing in the one entry point that actually receives a string.

A remembered day is only useful if the picker accepts it. The range is selectedDate, which is now in GMT+08:00, through endDate, which is 31 December 2099. A helper, initialPickerDate, returns a copy of pickedDate only when it is neither before the range start nor after the range end. Otherwise it returns Calendar.getInstance(), exactly as the code does now. That means endDate must exist before the initial date is computed. So endDate is now built first and startDate right after it. endDate's value does not change; only its position does. The comparison uses Calendar.before and after, which compare instants, so the GMT+08:00 zone of the start and the default zone of the parsed day do not need to match.

One edge case comes from that instant comparison. A picked day is midnight of that day, while the range start is the current moment. A day picked for today is therefore "before" the start and falls back to the system time. That is still today, so the wheel shows the same day and nothing is lost. A day that has become yesterday, for example because the dialog stayed open past midnight, also falls back to today. That is correct, because the range would not accept it anyway.

For setTime I take care not to change anything a caller sees. With type 0 it still sets the label to 立即生效 and hides selectTimeLL. It leaves pickedDate alone there, so switching to immediate and back does not lose the day. With any other type it still sets 指定时间, shows the row and writes time into currentTimeTv exactly as before. Only after that does it try the parse. If time is null, empty or does not match the pattern, parseDate returns null and pickedDate keeps its previous value. The label behaviour is untouched and no exception escapes to the activity. The Javadoc on setTime gains a sentence about this, and the Javadoc on selectTime and the comment in onTimeSelect are extended so they stay true.

The onTimeSelect callback keeps its order. It formats, sets the label, calls changeTime and dismisses. The only addition is rememberPickedDate(date) right after formatting. The string sent to the activity is produced by the same pattern as before, so changeTime receives identical text.

Some examples, taking today as 2024-05-10. The user picks 2024-06-01 and taps the row again. Currently the wheel opens on 2024-05-10. With the change it opens on 2024-06-01. If the activity calls setTime(1, "2024-07-15"), the label reads 2024-07-15 in both versions. Currently the picker still opens on 2024-05-10; with the change it opens on 2024-07-15. setTime(1, "") and setTime(1, "2024-02-30") leave the label as they do now and the picker on its previous day, or on today if none was known.

Tests should pin several things down. A pick followed by a new selectTime must start on the picked day. setTime with a valid string must move the initial day, and setTime with an invalid or empty string must not. A day in the past or after 2099 must fall back to the current time. setTime(0, …) must keep the remembered day. A test should also assert that the string reaching changeTime is unchanged.

The only new import is java.text.ParseException, for the parse helper. Everything else used, Calendar, Date and SimpleDateFormat, is already imported.

@@ -36,6 +36,7 @@
 import com.socks.library.KLog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,15 @@
     private int payType = 0;//0 微信支付 1支付宝支付
     private int timeType = 0;//0 立即生效 1 指定时间
     private TimePickerView pvTime;
+    /**
+     * Pattern of the day shown in the label, sent to the activity and read back in setTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day last chosen in the picker or passed to setTime; null until one is known. The next
+     * picker opens on it while it is still within the allowed range.
+     */
+    private Calendar pickedDate;
 
     /**
      * Stores the charge as a Parcelable under the key "type", where onCreateView reads it back.
@@ -152,25 +162,27 @@
     /**
      * Builds a new picker on each call. It shows only year, month and day, and allows dates from
      * the current moment in GMT+08:00 through 31 December 2099, since Calendar months count from
-     * 0.
+     * 0. It opens on the day last picked or passed to setTime while that day is still within the
+     * range, and on the system time otherwise.
      */
     private void selectTime() {
         Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 
-        //系统时间
-        Calendar startDate = Calendar.getInstance();
         //终止时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
+        //系统时间，或上次选中的日期
+        Calendar startDate = initialPickerDate(selectedDate, endDate);
 
 
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked day is formatted as yyyy-MM-dd, and the same string goes to the label
-                // and to the activity.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // and to the activity. The day is also kept so the next picker opens on it.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String time = format.format(date);
+                rememberPickedDate(date);
                 currentTimeTv.setText(time);
                 DialogPayActivity activity = (DialogPayActivity) getActivity();
                 if (activity != null) {
@@ -212,7 +224,8 @@
 
     /**
      * Type 0 hides the date row and ignores time; any other type shows the row and puts time into
-     * its label.
+     * its label. When time is a valid yyyy-MM-dd day it also becomes the picker's starting day;
+     * otherwise the previously remembered day stays.
      */
     public void setTime(int type, String time) {
         timeType = type;//0 立即生效 1 指定时间
@@ -223,7 +236,46 @@
             this.time.setText("指定时间");
             selectTimeLL.setVisibility(View.VISIBLE);
             currentTimeTv.setText(time);
-
-        }
+            Date parsed = parseDate(time);
+            if (parsed != null) {
+                rememberPickedDate(parsed);
+            }
+
+        }
+    }
+
+    private void rememberPickedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickedDate = calendar;
+    }
+
+    /**
+     * Returns null for null, empty or non-matching text, so a bad value never replaces the
+     * remembered day.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the remembered day when it lies between earliest and latest, otherwise the
+     * system time.
+     */
+    private Calendar initialPickerDate(Calendar earliest, Calendar latest) {
+        Calendar start = Calendar.getInstance();
+        if (pickedDate != null && !pickedDate.before(earliest) && !pickedDate.after(latest)) {
+            start.setTimeInMillis(pickedDate.getTimeInMillis());
+        }
+        return start;
     }
 }
